The render loop does not hold the frame rate the adapter asks for. It sleeps for the time a frame has already taken rather than the time left, so frames run too fast or too slow depending on update and draw cost. Every frame should last about 1000 / fps milliseconds.

Today `waitForNextFrame` measures `interval = now - frameTime` and, if that is below the budget `millis = 1000 / fps`, calls `Thread.sleep(interval)`. That sleeps for the time already used, not the time left, and the old comment admits the pacing is rough. It also returns `now` as read before the sleep. So the next frame's `interval` includes this sleep, and a frame that really was on budget can look over budget and get no wait. Pacing swings between frames. The loop also starts with `lastFrameTime` at 0, so the first frame's interval is the whole epoch time and that frame never waits.

I keep the logic inside `waitForNextFrame`. The sleep becomes `millis - interval`, and I read the clock again after sleeping so the next frame is measured from when it really starts. I also set `lastFrameTime` to the current time just before the loop, so the first frame is measured from a real start time. I considered moving the timestamp to the top of each loop pass. But the method's return value already marks the frame boundary, and setting it after the wait gives the same result without changing how `run` is laid out.

Example at 60 fps, so `millis` is 16. If update and draw take 4 ms, the old code sleeps 4 ms and the frame lasts about 8 ms. The new code sleeps 12 ms, about 16 ms in total. If the work takes 12 ms, the old code sleeps 12 ms, about 24 ms in total. The new code sleeps 4 ms. If the work takes 16 ms or more, neither version sleeps, and the next frame is measured from that moment.

Edge cases: the sleep length is always positive, because it only happens when `interval < millis`. The interrupt handling stays as it is. Dividing by a zero fps still fails as before, and I leave that alone. A test should run with a stub adapter whose update takes a fixed time and check that the average frame length is close to 1000 / fps.

@@ -28,12 +28,14 @@
         int millis = 1000 / fps;
         if (interval < millis) {
             try {
-                // Sleeps for the time already passed, not the time left, so the frame pacing is
-                // rough.
-                Thread.sleep(interval);
+                // Sleep only for what is left of the frame budget, so update and draw time
+                // count towards it.
+                Thread.sleep(millis - interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The next frame starts after the sleep, not before it.
+            now = System.currentTimeMillis();
         }
         return now;
     }
@@ -48,6 +50,8 @@
 
     @Override
     public void run() {
+        // Start the frame clock now so the first frame is paced like the others.
+        lastFrameTime = System.currentTimeMillis();
         while (running) {
             if (adapter == null) {
                 throw new IllegalStateException("RenderSurface:renderAdapter can not be null!call setRender() to set one");
